When a user has refused a location permission, the app handles it badly. Asking again goes straight to the system prompt with no explanation, and once the system stops prompting, nothing tells the user that only the app settings can help. The call named for a "permission denied" dialog jumps to those settings without a word.

Explain before asking again for a refused permission. Let an activity hand over its permission result, learn whether everything was granted, and have the user offered the app settings when asking again is pointless. Always ask before opening those settings. The GPS dialog must behave as it does now.

The class covers the first half of a permission conversation and leaves out the second. `checkAndRequestPermissions` ends with one test: if `permissionsNeeded` is not empty, it calls `ActivityCompat.requestPermissions`. It treats a first request and a request after a refusal the same, although `shouldShowPermissionRationale` in the same class can tell them apart.

The other gap comes after the answer. Once the user has refused for good, Android shows no prompt and simply reports a denial. Nothing in the class interprets such a result, so each activity has to work it out for itself or ignore it. `MainActivity` goes through `checkAndRequestPermissions`, so a user who has blocked location probably finds that asking again does nothing visible.

`showPermissionDeniedDialog` looks like the intended way out, but its comment admits that it opens the details page straight away with no dialog first. Dropping somebody into system settings without a reason is confusing, and it contradicts the function's name. I want it to ask first, and to launch the same intent only on "Yes".

For the request side, I compute the missing permissions as before and return early if there are none. If any missing permission has a rationale due, a dialog explains the need, and "Yes" starts the system request. Otherwise the request starts immediately. Leaving the rationale check to each caller would be possible, because the query is public, but then every screen would have to repeat the same branch. Putting it here means that existing calls gain the explanation with no change to their arguments.

For the result side, I add `handlePermissionResult`, which takes the two arrays that an activity receives and returns true only if every permission was granted. It leaves out the request code, because the activity already knows which of its requests it is handling. The parameter type `Array<out String>` accepts the array whichever of the two usual Kotlin override signatures the activity declares. The class still keeps no state of its own, since the arrays and the rationale query are enough to decide.

Take a request for `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` after one ordinary refusal, where the rationale query gives true. Today `permissionsNeeded` holds both names and the system prompt opens at once. With the new code the same list leads to the explanation first. "Yes" sends the same two names under the same request code, while "No" shows a short toast and sends nothing. On a first-ever request the rationale query gives false, so the prompt still opens directly.

Now take a final refusal, where the activity receives `grantResults` of -1 and -1 and the rationale query gives false for both names. `handlePermissionResult` collects both as denied, finds none that can be explained again, offers the app settings and returns false. With results of 0 and 0 the denied list is empty, so it returns true and shows nothing. With 0 and -1, where the refused permission can still be explained, it returns false without a dialog, because the next request will bring the explanation.

I offer settings only when none of the denied permissions can be asked for again. If one is blocked and another is still open to a prompt, the ordinary request path still has something useful to do. An interrupted request arrives with empty arrays, and I return false for it without a dialog. Without that check, the empty denied list would be mistaken for a full grant. One ambiguity remains: on newer Android versions, dismissing the very first prompt can look like a final refusal, since the rationale query is false in both cases. The user then sees a question that can be answered with "No", which I find acceptable, and keeping a history of requests just for this would be out of proportion.

Three places now need the same yes-or-no dialog with a toast on refusal, which is what `showEnableGpsDialog` already builds by hand. I move that construction into a private `showConfirmDialog` that takes the message, the toast text and the action, and the GPS function uses it too. Its two texts, its button labels and its `startActivityForResult` call with `Constant.REQUEST_ENABLE_GPS` stay as they are, so the GPS result still returns under the same code.

Callers notice one consequence. The existing comment warns that no result callback arrives when nothing is missing. The same now holds when the user answers "No" to the explanation or backs out of it, so I extend that comment. An activity that waits for the callback to clear a loading state would need checking. The comment on `showPermissionDeniedDialog` has to change as well. The settings page reports no outcome, so I also note there that permissions should be checked again on resume.

Tests should pin down that a first request goes directly to the system and that a request with a rationale due waits for "Yes". "No" must start neither a request nor the settings page. For `handlePermissionResult`, the cases worth covering are all granted, one denied but still askable, all denied for good, and empty arrays. A check on the GPS dialog's message, toast and launched intent guards the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Groups location-permission and GPS checks around one Activity, which is used for every
  * permission query, system service, dialog and launched screen. Callers can test both location
- * grants, request only the permissions still missing and ask about rationale. A separate GPS path
+ * grants, request only the permissions still missing, with an explanation first where the system
+ * advises one, and have a final refusal lead on to the app settings. A separate GPS path
  * can open location settings, and that result returns to the Activity under the GPS request code.
  * No state is kept beyond the Activity.
  */
@@ -49,15 +50,42 @@
             }
         }
 
-        // Skips the system request when everything is granted or the list is empty, so no result
-        // callback arrives for that request code then.
-        if (permissionsNeeded.isNotEmpty()) {
+        // No result callback arrives for that request code when nothing is missing, nor when the
+        // user turns down the explanation below.
+        if (permissionsNeeded.isEmpty()) return
+
+        val request = {
             ActivityCompat.requestPermissions(activity, permissionsNeeded.toTypedArray(), requestCode)
+        }
+        if (permissionsNeeded.any { shouldShowPermissionRationale(it) }) {
+            showConfirmDialog(
+                "This feature needs a permission that was denied before. Do you want to grant it?",
+                "The permission is required for this feature.", request
+            )
+        } else {
+            request()
         }
     }
 
     fun shouldShowPermissionRationale(permission: String): Boolean {
         return ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+    }
+
+    /**
+     * Takes the arrays from the Activity's onRequestPermissionsResult and returns true only if all
+     * permissions were granted. Offers the app settings if no denied one can be asked for again.
+     */
+    fun handlePermissionResult(permissions: Array<out String>, grantResults: IntArray): Boolean {
+        // An interrupted request delivers empty arrays, which is neither a grant nor a refusal.
+        if (grantResults.isEmpty()) return false
+
+        val denied = permissions.filterIndexed { index, _ ->
+            grantResults[index] != PackageManager.PERMISSION_GRANTED
+        }
+        if (denied.isNotEmpty() && denied.none { shouldShowPermissionRationale(it) }) {
+            showPermissionDeniedDialog()
+        }
+        return denied.isEmpty()
     }
 
     fun isGpsEnabled(): Boolean {
@@ -67,32 +95,41 @@
     }
 
     fun showEnableGpsDialog() {
-        val builder = AlertDialog.Builder(activity)
-        builder.setMessage("GPS is not enabled. Do you want to go to the settings?")
-        builder.setPositiveButton("Yes") { _, _ ->
+        showConfirmDialog(
+            "GPS is not enabled. Do you want to go to the settings?",
+            "GPS is required for this feature."
+        ) {
             val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
             // The result comes back to the Activity under REQUEST_ENABLE_GPS; call isGpsEnabled
             // again there, because the user may leave GPS off.
             activity.startActivityForResult(intent, Constant.REQUEST_ENABLE_GPS)
         }
-        builder.setNegativeButton("No") { dialog, _ ->
-            Toast.makeText(
-                activity,
-                "GPS is required for this feature.", Toast.LENGTH_SHORT
-            ).show()
-            dialog.dismiss()
-        }
-        builder.create().show()
     }
 
     /**
-     * Opens the system details page for this app's package straight away, with no dialog first;
-     * permissions can be changed there.
+     * Asks first, then opens the system details page for this app's package, where permissions can
+     * be changed. No result reports the outcome, so check the permissions again on resume.
      */
     fun showPermissionDeniedDialog() {
         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
             data = Uri.fromParts("package", activity.packageName, null)
         }
-        activity.startActivity(intent)
+        showConfirmDialog(
+            "A required permission is denied. Do you want to open the app settings?",
+            "The permission is required for this feature."
+        ) {
+            activity.startActivity(intent)
+        }
+    }
+
+    private fun showConfirmDialog(message: String, declinedMessage: String, onConfirm: () -> Unit) {
+        val builder = AlertDialog.Builder(activity)
+        builder.setMessage(message)
+        builder.setPositiveButton("Yes") { _, _ -> onConfirm() }
+        builder.setNegativeButton("No") { dialog, _ ->
+            Toast.makeText(activity, declinedMessage, Toast.LENGTH_SHORT).show()
+            dialog.dismiss()
+        }
+        builder.create().show()
     }
 }
